In the playlist adapter, itemClickListener, itemLongClickListener and selectedPositions only take effect for rows created after they are set. If a screen assigns one of them once rows exist, the old rows keep the previous value while new rows get the new one, so taps and selection differ from row to row. Reassigning any of the three should also reach the nested track lists of rows that already exist, including when a listener is set back to null. After selectedPositions is replaced, existing rows should be given the new list instead of the old one. Values set before any row is created should work as they do today.

The adapter exposes three plain mutable properties: itemClickListener, itemLongClickListener and selectedPositions. Their values reach a nested list in one place only, the setItemListeners call inside createBindingHolder, which runs once when the holder is built. The comment on itemClickListener says so openly: reassigning it later does not reach rows that already exist. A property that can be assigned at any time but is only honoured before the first row appears is easy to misuse, and nothing signals the mistake.

The consequence is a mixed state, not a clean failure. Suppose two rows exist and itemClickListener is still null, and then the screen assigns listener A. Under the present code the two existing nested lists were handed null and are never handed anything else, while a third row created on scroll is handed A. With the new setter, the assignment stores A and then passes it to both existing nested lists, so all three rows have been given the same listener.

The selection list has the same gap, and it matters more there because the comment promises that one instance is shared by every nested list. Take a selectedPositions list containing 2, handed to two existing rows, and then replaced by an empty LinkedList. Today those two rows still have the list containing 2 and a row created afterwards has the empty one, so the promise of a single shared instance is broken. After the change the existing rows are handed the empty list too, and every nested list is again given the same instance. Mutating the list in place needs no extra handling, because the instance does not change.

To reach existing rows, the adapter has to know which nested lists it has configured. I record each one in createBindingHolder, at the point where its listeners are applied and only inside the branch where mediaListView is not null, so rows without a nested list are never recorded. Walking the attached children of the outer RecyclerView would be an alternative, but it would miss holders that are cached or waiting in a pool, and those can come back on screen without passing through createBindingHolder again.

The record must not keep views alive. A RecyclerView can drop holders for good, and a strong collection in the adapter would then hold their nested lists for as long as the adapter lives. A set built with Collections.newSetFromMap over a WeakHashMap avoids this, since its entries disappear once nothing else refers to the view. Views normally compare by identity, so two different nested lists will not collapse into one entry. I am assuming that BindableRecyclerView does not override equals, which is worth a quick check.

Another option is to call notifyDataSetChanged from the setters. I reject it because rebinding existing holders does not rebuild them, so createBindingHolder would not run again and the listeners would stay stale. Handing the values over directly addresses the cause. I put the setItemListeners call in one private helper that both holder creation and the setters use, so the arguments and their order are written only once.

Early assignments keep working. The property initialisers write the backing fields without running the setters, and a setter called before any row exists loops over an empty set. Each setter stores the value before refreshing, so the helper reads the new one. Setting a listener to null follows the same path and hands null to the existing lists. LibraryPlaylistFragment constructs this adapter, and neither the constructor nor the property types change, so it should compile as before.

One thing has to be confirmed in BindableRecyclerView: that a second setItemListeners call replaces the earlier values, including on an adapter the nested list already has. It probably does, but the result depends on it. I also do not force a redraw when selectedPositions is replaced, so a caller that wants the highlighting of visible tracks to follow at once may still have to refresh the rows. The file header tells callers to set these values before rows are created, and that advice has to be rewritten along with the property comments.

A test should create two holders through createBindingHolder, assign a click listener afterwards, and check that a tap in either nested list reaches it. It should then set the listener to null and check that taps no longer arrive. A further case should replace selectedPositions and verify that an old row and a newly created row both work on the replacement instance. Finally, a layout without playlistListView should still produce a holder, and later assignments should not fail because of it.

@@ -1,8 +1,8 @@
 /*
  * Binds playlists to a RecyclerView in which each row can hold a nested track list. Every holder
  * passes through createBindingHolder. There, any nested list gets the shared view pool, this
- * adapter's selection list and its two click listeners. Because these are read when a holder is
- * built, they should be set before rows are created. Before base observer setup runs, items get
+ * adapter's selection list and its two click listeners. Reassigning one of these later hands the
+ * new value to the nested lists that already exist. Before base observer setup runs, items get
  * stable ids taken from the playlist ids.
  */
 package app.library.playlist
@@ -22,7 +22,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 import android.view.View
 import ads.nativeview.AdFrequencyController
 
@@ -35,16 +37,34 @@
     BindingAdapter<MediaPlaylist>(layoutId,recyclerView,viewModel,owner,refreshControl,emptyMessageView,snackbarHelper) {
 
     /**
-     * This value is passed to nested lists only when a holder is created, so reassigning it later
-     * does not reach rows that already exist.
+     * Reassigning this value also hands it to the nested lists of rows that already exist.
      */
     var itemClickListener : BaseQuickAdapter.OnItemClickListener? = null
+        set(value) {
+            field = value
+            refreshNestedLists()
+        }
+    /**
+     * Reaches existing rows in the same way as itemClickListener.
+     */
     var itemLongClickListener : BaseQuickAdapter.OnItemChildClickListener? = null
+        set(value) {
+            field = value
+            refreshNestedLists()
+        }
     /**
      * The same list instance is handed to every nested list, so a change made through one row is
-     * seen by all of them.
+     * seen by all of them. A replacement list is handed to existing rows as well.
      */
     var selectedPositions = LinkedList<Int>()
+        set(value) {
+            field = value
+            refreshNestedLists()
+        }
+
+    // Nested lists set up so far. The references are weak, so discarded rows are not kept alive.
+    private val nestedLists: MutableSet<BindableRecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<BindableRecyclerView, Boolean>())
 
     // The ad-slot controller of the rows (BindingAdapter's clickListener).
     var adFrequencyController: AdFrequencyController?
@@ -62,7 +82,8 @@
         if(mediaListView != null) {
             // nested lists share one view pool
             mediaListView.setRecycledViewPool(LibraryFragment.recycledViewPool)
-            mediaListView.setItemListeners(selectedPositions,itemClickListener,itemLongClickListener)
+            applyItemListeners(mediaListView)
+            nestedLists.add(mediaListView)
         }
         return holder
     }
@@ -77,4 +98,17 @@
      * be unique for stable ids to hold.
      */
     override fun getItemId(position: Int): Long = (getItem(position)!! as MediaPlaylist).id
+
+    private fun applyItemListeners(mediaListView: BindableRecyclerView) {
+        mediaListView.setItemListeners(selectedPositions,itemClickListener,itemLongClickListener)
+    }
+    /**
+     * Hands the current selection list and click listeners to every nested list that still exists,
+     * including those of rows that are recycled at the moment.
+     */
+    private fun refreshNestedLists() {
+        for(mediaListView in nestedLists) {
+            applyItemListeners(mediaListView)
+        }
+    }
 }
